The device list does not catch up once a Bluetooth permission request is over. The permission is checked only when feedback, the device list or the loading state happens to emit, so the list can keep asking for a permission the user has already granted. The loading state also has no way back to unset: after it is set to false, an empty device list never shows its empty state. The screen should be able to signal that a request has ended, or that the permission may have changed elsewhere, and get an up-to-date list state. Existing calls must behave as before.

The adapter state comes from a `combine` over three sources: the feedback state, the device list state and `_loadingSubject`. `PermissionHelper.shouldRequestBluetoothConnect` is called inside the transform, so its answer is only as recent as the last emission of one of those sources. The comment above the call already admits this. A permission grant is not one of the sources, so nothing in this class reacts to it.

The loading state has a related gap. It starts as `MaybeValue.empty()`, which becomes null in the transform and lets the device list decide `showEmptyState`. `setLoadingState` only ever stores `MaybeValue.of(isLoading)`, so after the first call the value is always present and always wins. The transform names this value `permissionRequestInProgress`, which tells me that both gaps belong to the same moment: the end of a permission request.

Take a user with no paired devices and no connected entry in `gcmDevices`. The screen calls `setLoadingState(true)` when the request starts and `setLoadingState(false)` when it ends. Under the present lines `permissionRequestInProgress` is then false, the first branch returns it, and `showEmptyState` is false although there is nothing to show. If the screen signals the end of the request through `onPermissionRequestFinished` instead, the value becomes null, the else branch runs, both conditions hold, and `showEmptyState` is true.

For the permission itself, suppose the last state was built while `shouldRequestBluetoothConnect` returned true, and the user then grants the permission in the system settings. If none of the three sources emits afterwards, the transform does not run and the state still says that the permission must be requested. With the new lines, `refreshBluetoothPermission` moves the counter from 0 to 1, the transform runs again, and the helper is asked again. It should now return false, so the new state no longer asks for the permission.

I use a fourth source that acts purely as a trigger and leave the check where it is. The obvious alternative is to keep the permission result in a flow of its own and write to it on refresh. That would lose something the present code does right, because the check would no longer run whenever feedback or the device list changes, and those emissions would carry a stored answer. With the trigger, every existing occasion for a check remains and one more is added.

The trigger is a `MutableStateFlow` holding a counter. A state flow of `Unit` would not work, since setting an equal value is not an emission, whereas an incremented number always differs from the one before. It also holds a value from the start, so it does not delay the first adapter state; the feedback and device list sources still decide when that appears. If a refresh arrives before that point, nothing is lost, because the first run of the transform performs the check anyway. I increment through `update`, so that two callers on different threads cannot overwrite each other's step.

I do not change what `setLoadingState(false)` means. Treating false as unset would be a smaller change, but it would alter `showEmptyState` for existing callers, and one of them may rely on false to suppress the empty state. A separate `onPermissionRequestFinished` leaves that behaviour alone. It clears the loading state and then calls `refreshBluetoothPermission`. The second step matters even when the loading state was never set, because writing an empty value over an empty one would probably not cause an emission.

Observers of `loadingState` will see an empty value when a request is finished. That is a value they already have to handle, since `_loadingSubject` starts out empty, but it now also arrives later in the life of the view model. Clearing the loading state and moving the counter are two writes, so the transform may run once or twice. Both runs ask the helper at that moment, so neither can publish an outdated permission answer.

`refreshBluetoothPermission` is public as well, because the permission can change without a request from this screen, and in that case a loading state that is still set should not be dropped. `DevicesViewModelFactory` constructs the view model, and the new source is created inside the class, so the constructor call needs nothing more. The fragment still has to call the two functions at the right moments, probably from its permission result handler and when it resumes. The comments that speak of three sources, and the one about when the check runs, have to be corrected too.

A test should first pin down the empty state: with an empty device list, `showEmptyState` is false after `setLoadingState(false)` and true after `onPermissionRequestFinished`. A second test should let the helper's answer change while all other sources stay quiet, and expect a new adapter state only after `refreshBluetoothPermission`. A third should refresh while loading is set to true and check that the loading value still takes precedence.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -32,10 +33,15 @@
 
     private var _supportedDeviceFamilies: List<DeviceFamily>? = null
 
-    // Loading state, exposed to the UI as an Rx observable
+    // Loading state, exposed to the UI as an Rx observable. Empty means that no permission request
+    // has set it, or that the last one has finished.
     private val _loadingSubject: MutableStateFlow<MaybeValue<Boolean>> =
         MutableStateFlow(MaybeValue.empty())
     val loadingState = _loadingSubject.asObservable()
+
+    // Incremented to have the Bluetooth permission checked again. Only the change matters, the
+    // number itself is never read.
+    private val permissionCheckTrigger = MutableStateFlow(0)
 
     // Adapter state used for the header of the device list
     private val adapterStateMutable = MutableStateFlow(DeviceListDataAdapter.AdapterState())
@@ -61,21 +67,26 @@
             ?.ifEmpty { null }
     }
 
-    /** Combines the feedback state, the device list state and the loading state into the adapter state */
+    /**
+     * Combines the feedback state, the device list state and the loading state into the adapter
+     * state. The permission check trigger adds no data, it only causes the state to be built again.
+     */
     private fun addDeviceListAdapterStateListener() {
         viewModelScope
             .launch {
-                // combine emits only after all three sources have emitted once; the loading flow
-                // always holds a value, so the feedback and device-list sources gate the first
-                // state.
+                // combine emits only after all four sources have emitted once; the loading flow
+                // and the permission check trigger always hold a value, so the feedback and
+                // device-list sources gate the first state.
                 combine(
                     flow = feedbackManager.feedbackState.asFlow(),
                     flow2 = deviceFragmentHelper.observeDeviceListState()
                         .asFlow()
                         .distinctUntilChanged(),
-                    flow3 = _loadingSubject.asStateFlow().map { it.toNullable() }
-                ) { feedbackState, deviceListState, permissionRequestInProgress ->
-                    // A set loading state takes precedence; otherwise true when there are no devices to show
+                    flow3 = _loadingSubject.asStateFlow().map { it.toNullable() },
+                    flow4 = permissionCheckTrigger
+                ) { feedbackState, deviceListState, permissionRequestInProgress, _ ->
+                    // A set loading state takes precedence until the permission request is finished;
+                    // otherwise true when there are no devices to show
                     val showEmptyState = if (permissionRequestInProgress != null) {
                         permissionRequestInProgress
                     } else {
@@ -83,8 +94,9 @@
                         deviceListState.pairedDevices.isEmpty() && deviceListState.gcmDevices.none { it.isConnected }
                     }
 
-                    // The Bluetooth permission check runs only when one of the combined sources
-                    // emits, not on its own.
+                    // The Bluetooth permission check runs whenever one of the combined sources
+                    // emits. A permission change alone emits nothing, so the UI has to report it
+                    // through refreshBluetoothPermission or onPermissionRequestFinished.
                     return@combine DeviceListDataAdapter.create(
                         deviceListState,
                         feedbackState,
@@ -101,7 +113,29 @@
             }
     }
 
+    /**
+     * Sets the loading state. Either value overrides the check for an empty device list until
+     * [onPermissionRequestFinished] is called.
+     */
     fun setLoadingState(isLoading: Boolean) {
         _loadingSubject.value = MaybeValue.of(isLoading)
     }
+
+    /**
+     * Call when a permission request has ended, whatever the user answered. Clears the loading
+     * state, so that the device list decides about the empty state again, and checks the Bluetooth
+     * permission again.
+     */
+    fun onPermissionRequestFinished() {
+        _loadingSubject.value = MaybeValue.empty()
+        refreshBluetoothPermission()
+    }
+
+    /**
+     * Checks the Bluetooth permission again and leaves the loading state as it is. Call when the
+     * permission may have changed outside of this screen, e.g. in the system settings.
+     */
+    fun refreshBluetoothPermission() {
+        permissionCheckTrigger.update { it + 1 }
+    }
 }
